The class time row builds a new anonymous click listener every time it is bound, even though each one does exactly the same thing. The code that writes the formatted date into the row is repeated in two places, and the date building is tangled into the picker callback. I'd like the row holder reorganised so that each of these jobs lives in one place and rebinding stops allocating throwaway listeners. What the user sees must not change: the same dialog title and theme, the same text format, the same presenter call, and the same handling of a null date.

The holder does three jobs. It shows a date in the row, it opens a date and time picker when the change button is pressed, and it turns the picked fields into a Date that goes to the presenter. At the moment those jobs are spread across bind and the pickerListener field in a way that repeats itself. `timeText.setText(DATE_FORMAT.format(date))` appears both in bind and at the end of onDateTimeSet. bind also creates a brand-new anonymous View.OnClickListener on every call with a non-null date, and that listener carries the whole dialog setup inline: construct, set title, set listener, show.

The listener built in bind captures nothing from the call. It does not use `date` or `position`. It only touches the `dialog` field, `context` and `pickerListener`. So every bind allocates an object that is interchangeable with the one it replaces. The `final` on the `date` parameter suggests the listener was once meant to capture it, but it does not. A recycler row gets rebound often, and the allocation is pure waste. It also makes bind harder to read than it needs to be.

My plan is to give each job a small private method and to hold the click listener in a field, the same way the file already holds pickerListener. A `showDate` method owns the formatting into the TextView, and both bind and the picker callback go through it. An `openPicker` method owns dialog creation. The new `changeListener` field just calls it. A static `buildDate` takes the five picked ints and returns the Date. It keeps the existing comment about starting from the current time, which explains why seconds and milliseconds come from now and why monthOfYear is zero-based.

One tempting alternative is to arm the button once in the constructor instead of in bind. That would change behaviour. Today a holder whose bind only ever sees a null date never gets a click listener, and the comment in bind says so explicitly. So bind keeps calling setOnClickListener inside the null check, but passes the shared field. Another alternative is to reuse a single dialog instance instead of building one per click. That could carry old picker state into the next opening, and the field comment and the header both say each click builds a new dialog. So openPicker still constructs a fresh DateTimePickerDialog each time and stores it in `dialog`. The third alternative is to cast the adapter to AttendanceAddPresenter once in the constructor. That would move the ClassCastException from the moment a time is set to construction time, which a caller would notice. The only known caller passes the presenter itself as `this`, so nothing breaks today either way. Still, the cast stays where it is, inside the picker callback.

The changeListener field is initialised before the constructor body runs, and it refers to openPicker. That is fine, because the method is only invoked on a click, long after construction. openPicker uses `context` exactly as the anonymous listener did. That is the holder's inherited field, so no new dependency appears. pickerListener remains one shared instance handed to every dialog, as its comment says. buildDate can be static because it touches no instance state.

For a concrete case, say the user picks year 2024, monthOfYear 0, dayOfMonth 15, hourOfDay 9, minute 30. Today onDateTimeSet fills a Calendar set to now with those fields, passes the resulting Date to setDate with `true`, and writes "2024-01-15(星期一) 09:30" into the row. With the new structure, buildDate produces the same Date, with seconds and milliseconds still taken from now. The same setDate call happens, and showDate writes the identical string. Calling bind with a null date still leaves the text and the button untouched. Calling bind twice with non-null dates now sets the same listener object twice, instead of two distinct but equivalent ones.

Nothing outside the file needs to change. The constructor signature, the class name and bind's signature stay the same. The presenter keeps constructing the holder as `new AttendanceTimeViewHolder(context, this)`. The comment "The row text is updated directly here instead of waiting for a rebind" still holds next to the showDate call. The Calendar comment moves with the code it describes, so it stays accurate. The file header still describes the behaviour correctly and needs no edit.

A test for this should pin down a few things. After one bind with a non-null date, the button has a click listener. After a second bind, it holds the same instance. A bind with null must not attach a listener. Feeding onDateTimeSet the values above must call setDate with `true` and a Date whose calendar fields read 2024, January, 15, 09:30, and must leave the row showing the formatted string.

This keeps every observable effect as it is and changes only how the work is divided. Each of showing the date, opening the picker and building the date now has exactly one home.

@@ -50,15 +50,21 @@
         public void onDateTimeSet(DatePicker datePicker, int year,
                                   int monthOfYear, int dayOfMonth, TimePicker timePicker,
                                   int hourOfDay, int minute) {
-            // Starts from the current time, so seconds and milliseconds keep their current values
-            // and only year through minute are overwritten. monthOfYear is zero-based as Calendar
-            // expects, so 0 means January.
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(year, monthOfYear, dayOfMonth, hourOfDay, minute);
-            Date date = calendar.getTime();
+            Date date = buildDate(year, monthOfYear, dayOfMonth, hourOfDay, minute);
             ((AttendanceAddPresenter) getRefreshAdapter()).setDate(date, true);
             // The row text is updated directly here instead of waiting for a rebind.
-            timeText.setText(DATE_FORMAT.format(date));
+            showDate(date);
+        }
+    };
+
+    /**
+     * One click listener instance is shared by every bind, so rebinding only re-arms the button
+     * instead of building a new listener each time.
+     */
+    private final View.OnClickListener changeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openPicker();
         }
     };
 
@@ -72,16 +78,37 @@
     public void bind(int position, final Date date) {
         // A null date leaves both the text and the click listener as they were.
         if (date != null) {
-            timeText.setText(DATE_FORMAT.format(date));
-            changeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog = new DateTimePickerDialog(context, R.style.MyDatePickerDialogTheme);
-                    dialog.setTitle("请选择上课日期和时间");
-                    dialog.setListener(pickerListener);
-                    dialog.show();
-                }
-            });
+            showDate(date);
+            changeButton.setOnClickListener(changeListener);
         }
     }
+
+    /**
+     * Writes the date into the row in the shared format.
+     */
+    private void showDate(Date date) {
+        timeText.setText(DATE_FORMAT.format(date));
+    }
+
+    /**
+     * Opens a fresh picker dialog each time and keeps it as the most recently opened one.
+     */
+    private void openPicker() {
+        dialog = new DateTimePickerDialog(context, R.style.MyDatePickerDialogTheme);
+        dialog.setTitle("请选择上课日期和时间");
+        dialog.setListener(pickerListener);
+        dialog.show();
+    }
+
+    /**
+     * Starts from the current time, so seconds and milliseconds keep their current values and
+     * only year through minute are overwritten. monthOfYear is zero-based as Calendar expects,
+     * so 0 means January.
+     */
+    private static Date buildDate(int year, int monthOfYear, int dayOfMonth,
+                                  int hourOfDay, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, monthOfYear, dayOfMonth, hourOfDay, minute);
+        return calendar.getTime();
+    }
 }
